The loading dialog has its own message line, but the only way to fill it is through the show(String) calls. Calling the standard setMessage on the dialog, for example to report progress on a long load, never reaches that line. The text shown stays whatever was passed to show. setMessage should update the dialog's message line whether it is called before the dialog is shown or while it is visible. An empty or null message should collapse the line instead of leaving a blank gap under the animation. If no message is ever given, the layout's own text should stay.

Today the dialog inflates its own layout in onCreate and keeps references to two views, ivLoading for the frame animation and tvLoading for the message line. Both show variants run their Activity checks, call show(), and then write the text straight into tvLoading if it is not null. They set the text after show() because the views are only looked up in onCreate, and the first show() is what triggers onCreate. That is the only path to the message line.

The class extends ProgressDialog, so every caller already has setMessage(CharSequence) on it, and it is the natural call for changing what a loading dialog says. The inherited implementation knows nothing about R.id.tv_loading, though. Whatever it does with the text, it cannot reach the TextView this class put in place, because setContentView in onCreate swaps in a custom layout. So setMessage on this dialog is effectively a silent no-op, and that is a trap. The only workaround is to call show(text) again on a dialog that is already up. show(String) repeats the running and top-activity checks each time, so the text update can be dropped for reasons that have nothing to do with the text.

I want setMessage to be the single way the message line gets its text. I will override it to remember the message in a field and push it into tvLoading once the view exists. In onCreate, right after tvLoading is found, any remembered message is applied. That covers both orders. A message set before the first show() is stored and applied when onCreate runs. A message set while the dialog is visible goes straight to the view. A message set after hide() also lands on the view, because hide() only dismisses. On a later show() onCreate does not run again, and tvLoading is already set.

Once setMessage works, both show variants can use it instead of writing to tvLoading themselves. They call setMessage(text) first and then show(). The order no longer matters: if the views do not exist yet, onCreate picks up the stored text. The comment explaining why the text has to come after show() becomes false, so I replace it with one that says the text is stored and applied in onCreate. For callers this behaves the same. For example, show("加载中", true) on a running top Activity still ends with the dialog showing "加载中". If the checks fail, both variants still return before touching anything, so a rejected show leaves the stored message unchanged, as it does today.

I considered a dedicated method just for the loading text, but the inherited setMessage is already there and already looks like it should work. Leaving it broken next to a new method would keep the trap. Overriding it fixes the call people will reach for anyway, and it needs no new public name. I do not call super.setMessage in the override. The framework's own message view is not part of the layout the user sees, so feeding it would do nothing useful.

The empty case deserves a decision. Today show("", false) writes an empty string into tvLoading, and the line keeps its space under the animation, leaving a blank strip. With the new helper, an empty or null message sets the view to View.GONE, and a non-empty one sets it back to View.VISIBLE. A dialog can therefore switch between a bare spinner and a spinner with text. TextUtils.isEmpty handles both null and "", so the check stays small. It needs imports for android.text.TextUtils and android.view.View.

One edge case needs care. A dialog that is shown through the plain inherited show(), without any text, must keep whatever text the layout defines. If onCreate applied the field unconditionally, a null message would blank and hide the line for such callers. So onCreate only applies the message when the field is not null. Only an explicit setMessage("") before the first show, or setMessage(null) or setMessage("") once the views exist, collapses the line, never the absence of a call.

The field is the only new state. It is a CharSequence to match the overridden signature. The constructors do not need to touch it, and the two-argument constructor keeps its current behaviour. The context guard on the show variants stays as it is, because this feature does not depend on context at all. setMessage works even on a dialog built with the two-argument constructor, where both show(String) variants refuse to do anything.

Here is one example, assuming the checks pass. Showing with "加载中" and then calling setMessage("已完成 50%") currently leaves the line reading "加载中". With the override, the line reads "已完成 50%" as soon as the call returns. In the second example, setMessage("") is called before the first show, and the dialog is then shown with the plain show(). Today the empty call has no effect and the layout's text appears. Afterwards, onCreate sees a non-null empty message and collapses the line, so only the animation is visible.

A test should check four things. First, show("加载中", true) followed by hide() still works and leaves "加载中" on tvLoading. Second, setMessage on an already showing dialog replaces the text. Third, a message set before the first show is visible once the dialog appears. Fourth, an empty message sets tvLoading to GONE, and a later non-empty one brings it back to VISIBLE. It is also worth checking that a dialog shown without any message keeps the layout's text and stays visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      * return without showing anything.
      */
     Context context;
+    /**
+     * Text for the message line. Stored so that a message given before the views exist is applied
+     * in onCreate; null means no message has been set and the layout's own text stays.
+     */
+    CharSequence message;
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.custome_progress_dialog);
@@ -42,6 +49,10 @@
         this.setContentView(R.layout.custome_progress_dialog);
         ivLoading = findViewById(R.id.iv_loading);
         tvLoading = findViewById(R.id.tv_loading);
+        // A message given before the dialog was first shown is applied now that the views exist;
+        // without one the layout's own text is left untouched.
+        if (message != null)
+            applyMessage();
         // The layout's iv_loading background must be an AnimationDrawable or this cast throws; the
         // animation starts each time onCreate runs.
         animationDrawable = (AnimationDrawable) ivLoading.getBackground();
@@ -55,11 +66,10 @@
                 if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
                     return;
                 }
-                // The text is set after show() because the views are looked up in onCreate, which
-                // the first show() triggers.
+                // The text is stored first; if the views do not exist yet, onCreate applies it when
+                // the first show() triggers it.
+                setMessage(text);
                 show();
-                if (tvLoading != null)
-                    tvLoading.setText(text);
             }
         } else {
             // With isCheck true, the stricter path also checks that the context's class is the top
@@ -74,9 +84,8 @@
             if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
                 return;
             }
+            setMessage(text);
             show();
-            if (tvLoading != null)
-                tvLoading.setText(text);
         }
     }
 
@@ -86,5 +95,22 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text of this dialog's own message line. Works before the dialog is first shown,
+     * while it is showing and after it was hidden. An empty or null message collapses the line.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvLoading == null)
+            return;
+        tvLoading.setText(message);
+        tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
